Once the shared service connection gets a rejected bind, for example because the directory is briefly busy or unavailable, the service never tries to bind again. Every later search or RootDSE lookup reports the same old failure until the service is disposed. A bind that throws also leaves its freshly opened network connection open. Failed binds should be retried on the next call, still respecting throttling, and should never leave connections behind.

When there is no connection, or the existing one is no longer connected, getActiveConnection creates the shared connection. A rejected bind does not throw: createConnection returns a BoundConnection that is connected but not authenticated. getActiveConnection records the failure and returns false. On the next call, connection.isConnected() is still true, so the reconnect condition is skipped. The stale BindResponse is inspected again, the same warning is logged, and false is returned once more. A transient result such as BUSY or UNAVAILABLE therefore becomes permanent for the life of the service.

Take a service whose first bind comes back BUSY. Today, every later search() calls getActiveConnection. It sees a connected connection and does not rebind. isConnectedAndAuthenticated() is false, so search throws "Not connected to LDAP Service. BUSY: ..." forever, even after the server has recovered. With the fix, the second call sees a connection that is connected but not authenticated. It disconnects it, drops the reference and opens a fresh connection that binds again. If the server now answers SUCCESS, the call returns true and the search proceeds. If it is still rejected, the new BoundConnection keeps the new auth response. getAuthResponse() and the "Not connected" messages then report the current failure, not the first one. That matters because callers read getAuthResponse() after connect() returns false.

I deliberately keep the check after the isThrottled() guard. That way the error manager still limits how often a rejected bind is retried. I also keep the failed BoundConnection in the field after a rejected bind, rather than discarding it immediately, because the error reporting depends on its auth response. I set the field to null after disconnecting. I do not rely on disconnect() flipping isConnected(), which is probably what it does but is not something I want the reconnect condition to depend on. The AD override path is unaffected: it already disconnects before its recursive call, so the reconnect condition handles it as before.

The second weakness is in createConnection. The network connection is opened before the bind, and the only branch that closes it is the unhandled-bind-method default. If bindRequest.bind itself throws, the exception propagates and nothing holds a reference to the open connection. That can happen with an LdapException from a SASL exchange or a runtime failure. getActiveConnection never assigns it, and authenticate's boundConnection stays null. I catch LdapException and RuntimeException around the bind, close the connection the same way the default branch does (logging an IOException), and rethrow the original exception unchanged. Callers therefore still see exactly what they see today.

A test should bind against a server that rejects the first bind and accepts the second. The first connect() should return false with the rejection in getAuthResponse(). The second connect() should return true. Another case should make the bind throw and verify that the underlying connection is closed and the exception reaches the caller as before.

@@ -201,8 +201,21 @@
 		}
 
 		long bindStart = System.currentTimeMillis();
-		// A rejected bind does not throw. Callers inspect the BoundConnection's auth response.
-		BindResponse response = bindRequest.bind(connection);
+		// A rejected bind does not throw. Callers inspect the BoundConnection's auth response. If
+		// the bind itself fails with an exception, the open connection is closed before rethrowing,
+		// as nothing else holds a reference to it.
+		BindResponse response;
+		try {
+			response = bindRequest.bind(connection);
+		} catch (LdapException | RuntimeException e) {
+			try {
+				connection.close();
+			} catch (IOException closeException) {
+				LoggerFactory.getLogger(getClass()).error("Failed to close connection", closeException);
+			}
+
+			throw e;
+		}
 		long bindEnd = System.currentTimeMillis();
 		long bindDuration = bindEnd - bindStart;
 		if (bindDuration > 3000) {
@@ -241,8 +254,15 @@
 		}
 
 		try {
+			if (connection != null && connection.isConnected() && !connection.isAuthenticated()) {
+				// The last bind was rejected. The connection is still open but unbound, so it is
+				// dropped and the bind is attempted again on a fresh connection. The throttling
+				// check above limits how often this happens.
+				connection.disconnect();
+				connection = null;
+			}
 			if (connection == null || !connection.isConnected()) {
-				// Reconnects only when there is no live connection. The shared connection always
+				// Reconnects when there is no live, bound connection. The shared connection always
 				// binds with the account from the settings, never with a user's credentials.
 				connection = createConnection(timeout, settings, null, null);
 			}
